A provider's default API key can stop matching the stored keys. If the same secret is added again under a different provider, the old provider still names that key as its default. If the default key is removed, the provider has no default at all, even when it has other keys. Either way, anything that relies on the default gets a wrong key or none. A default should always follow its key, and a provider that still has keys should keep a default. Existing installs with such an index should be corrected on load, and removal should still fire no callbacks.

The metadata in this class has two halves: the list of keys, and a map from each provider to the fingerprint of its default key. Nothing ties the two together. Each operation works out a new list and a new map by its own means, and in two situations the resulting map no longer fits the list. Both situations come from ordinary use.

The first situation is in add. Entries with the same fingerprint are filtered out before the new key is appended, so adding a known secret again with a different provider moves the key. The map, however, is only ever written for the provider passed in. The entry of the provider that the key has just left is never looked at, so it goes on naming a key that now belongs elsewhere.

Suppose the key with fingerprint f1 is the default of A_API_KEY, a second key f2 is also filed under A_API_KEY, and B_API_KEY already has f3 as its default. I add the secret of f1 again with provider B_API_KEY and makeDefault false. Under the present lines the map stays A_API_KEY to f1 and B_API_KEY to f3, although f1 is now a B_API_KEY key. Because the map is equal to the old one, onDefaults does not fire either, so nobody learns that anything is wrong. The result I want is A_API_KEY to f2 and B_API_KEY to f3, with onDefaults called.

The second situation is in removeSynced. It filters the fingerprint out of the map, and its own comment says that the provider is left with no default. With f1 and f2 both under A_API_KEY and f1 as the default, removing f1 leaves a list that contains f2 and a map with no A_API_KEY entry. The add function treats a provider without a default as a reason to promote a key, so this state is clearly meant to be temporary. Yet only another add for that provider would end it. After my change the map holds A_API_KEY to f2 as soon as the removal is done.

I could patch the two places separately, deleting one entry in add and choosing a successor in removeSynced. That would give two versions of the same rule, and loading an index that was already saved in a bad state would need a third. I prefer one function that takes a list and a map and returns the map fitted to the list. The private Index class already pairs exactly these two values, so a method there, settledDefaults, needs no parameters and touches neither the flows nor the preferences.

The method works in two steps. It first drops every default whose key is in the list under a different provider. Then, for each provider that has keys but no entry in what is left, it takes the first key of that provider in list order. Entries that were already right pass through unchanged, so settling a sound index gives an equal map. That matters for onDefaults, which depends on map equality.

One case deliberately stays as it is. If a default names a fingerprint that is not in the list at all, I keep it. Neither add nor removeSynced produces such an entry, but save is internal and takes any pair of arguments, so other code may probably store a default before the key's metadata is there. Dropping the entry would discard a choice on the basis of incomplete information. Only a default that demonstrably belongs to another provider is treated as wrong.

For the successor I considered the newest key by addedAt instead of the first one in the list. However, add sets addedAt to the current time even when it replaces an existing entry, so the value says when a key was last entered and not how long it has been in use. List order is simpler to predict and needs nothing beyond the list itself.

In add, the promotion condition stays exactly as it is: the new key becomes the default when makeDefault is set or when the provider has no entry yet. Promotion has to come before settling. Otherwise settling could fill an empty entry with some other key and the new key would not be promoted as it is today. The branch that chooses between a singleton map and a mutable copy shrinks to current + (provider to fp), which also returns a new map and leaves current untouched for the later comparison. With that, the Collections import has no purpose left.

One effect on callers of add is that onDefaults can now fire when the provider passed in keeps its default, because the provider that the key left has lost or changed its own. That is a real change of the defaults, so firing is right, and the comment on the callback should say so. If the key that moves was the only one of its old provider, that provider's entry disappears, and this too counts as a change.

For removeSynced I keep the promise that it fires no callbacks. AppModel calls it once for each id in a collection, and a callback there could probably send a change back to where the removal came from. The new default is still visible through the defaults flow, and I want the documentation of that flow to say so. When several keys of one provider are removed in sequence, the default may pass briefly to a key that is about to go as well. Each call settles again, so the map is right after the last one.

The same function also has a locking gap. It reads _keys.value and _defaults.value before save takes the lock, while add does its reading and saving inside synchronized(this). If an add finishes between those reads and the save, the removal writes back a list without the new key, and a successor would be chosen from that outdated list. I therefore read, settle and save inside one synchronized block. The lock is reentrant, so calling the synchronized save from within it is safe, as add already does.

On load I pass the decoded index through the same method, so an install that already holds a misplaced or missing default starts with a corrected map. I do not write to the preferences at that point. The correction gives the same result on every start, and the next save stores it anyway. The stored format does not change. It also means that the first add afterwards compares against the corrected map, so onDefaults does not report the correction itself. The save function keeps storing whatever defaults it is given, because changing them there would alter results for its other callers without their knowledge, and its comment should state this.

Tests should pin the two examples above, including that onDefaults fires once for the move and not at all for the removal. They should also cover removing the last key of a provider, which must leave no entry, and adding the present default again with makeDefault true, which must leave onDefaults silent. An index whose A_API_KEY default belongs to B_API_KEY should load with a corrected map, and a default with an unknown fingerprint should survive loading.

@@ -3,7 +3,6 @@
 import ai.brametra.android.HewyApp
 import ai.brametra.android.keys.SecretStore
 import android.content.Context
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
@@ -14,12 +13,16 @@
  * Third-party model API keys. Each key's secret lives in [SecretStore] under `apikey:<fingerprint>`;
  * the metadata (which keys exist, and the default key per provider) is kept in plain shared
  * preferences.
+ *
+ * Loading, [add] and [removeSynced] keep the defaults in step with the keys: a default never names a
+ * key that is filed under another provider, and a provider that has keys also has a default.
  */
 class ApiKeys(app: HewyApp, val secrets: SecretStore) {
   // Called after a key is added or replaced.
   var onChange: (fingerprint: String, key: ApiKey) -> Unit = { _, _ -> }
 
-  // Called when adding a key changed the per-provider defaults.
+  // Called when adding a key changed the per-provider defaults. That includes the default of the
+  // provider that a re-added key has moved away from.
   var onDefaults: () -> Unit = {}
 
   var onProviderChanged: (keyId: String, fromName: String, toName: String) -> Unit = { _, _, _ -> }
@@ -44,14 +47,24 @@
       ?.let { runCatching { json.decodeFromString<Index>(it) }.getOrNull() }
       ?: Index(emptyList(), emptyMap())
     _keys = MutableStateFlow(index.keys)
-    _defaults = MutableStateFlow(index.defaults)
+    // An index that was saved with a misplaced or missing default is corrected in memory only. The
+    // next save writes the correction out.
+    _defaults = MutableStateFlow(index.settledDefaults())
   }
 
+  /**
+   * The fingerprint of each provider's default key. [removeSynced] can change an entry without
+   * [onDefaults] firing, so code that must see every change collects this flow.
+   */
   val defaults: StateFlow<Map<String, String>> = _defaults
 
   /**
    * Stores [secret] under its fingerprint and records its metadata, replacing any key with the
    * same fingerprint.
+   *
+   * The key becomes the default of [provider] if [makeDefault] is set or the provider has no default
+   * yet. A default key that is re-added under another provider stops being the default of the one it
+   * leaves, where the first remaining key takes over.
    */
   fun add(secret: String, label: String, provider: String, makeDefault: Boolean) {
     // Trimming first means the same key pasted with stray whitespace gets the same fingerprint and
@@ -74,21 +87,20 @@
     synchronized(this) {
       current = _defaults.value
       // Promote when asked to or when the provider has no default yet.
-      defaults = if (makeDefault || current[provider] == null) {
+      val promoted = if (makeDefault || current[provider] == null) {
         // Building a new map leaves current untouched, so the change check below still compares
         // against the old defaults.
-        if (current.isEmpty()) Collections.singletonMap(provider, fp) else current.toMutableMap().apply {
-          put(
-            provider,
-            fp,
-          )
-        }
+        current + (provider to fp)
       } else {
         current
       }
       // Entries with the same fingerprint are dropped first, so re-adding a key replaces it instead
       // of listing it twice.
-      save(_keys.value.filterNot { it.fingerprint == fp } + key, defaults)
+      val keys = _keys.value.filterNot { it.fingerprint == fp } + key
+      // If the key was filed under another provider until now, that provider's default may still
+      // name it. Settling against the new list passes that default on or drops it.
+      defaults = Index(keys, promoted).settledDefaults()
+      save(keys, defaults)
     }
     onChange(fp, key)
     // Making the current default the default again gives an equal map, so onDefaults does not
@@ -97,7 +109,8 @@
   }
 
   /**
-   * Each call writes the index and updates both flows under one lock.
+   * Each call writes the index and updates both flows under one lock. [defaults] is stored as given,
+   * without being fitted to [keys].
    */
   @Synchronized
   internal fun save(keys: List<ApiKey>, defaults: Map<String, String>) {
@@ -109,16 +122,19 @@
   }
 
   /**
-   * Removes a key's secret and metadata, and drops it from the per-provider defaults. Fires no
-   * callbacks.
+   * Removes a key's secret and metadata. If the key was its provider's default, the first remaining
+   * key of that provider takes over; a provider with no keys left has no default. Fires no
+   * callbacks, so a new default shows only in [defaults].
    */
   fun removeSynced(fingerprint: String) {
     secrets.remove("apikey:$fingerprint")
-    // A provider whose default was this key is left with no default.
-    save(
-      _keys.value.filterNot { it.fingerprint == fingerprint },
-      _defaults.value.filterValues { it != fingerprint },
-    )
+    // Reading and saving under one lock keeps a concurrent add from being overwritten by a list
+    // that lacks its key.
+    synchronized(this) {
+      val keys = _keys.value.filterNot { it.fingerprint == fingerprint }
+      val remaining = _defaults.value.filterValues { it != fingerprint }
+      save(keys, Index(keys, remaining).settledDefaults())
+    }
   }
 
   fun value(fingerprint: String): String? = secrets.get("apikey:$fingerprint")
@@ -127,7 +143,23 @@
   private data class Index(
     val keys: List<ApiKey> = emptyList(),
     val defaults: Map<String, String> = emptyMap(),
-  )
+  ) {
+    /**
+     * Returns [defaults] fitted to [keys]. A default whose key is filed under another provider is
+     * dropped, and each provider that has keys but no default gets its first key in list order.
+     */
+    fun settledDefaults(): Map<String, String> {
+      val providers = keys.associate { it.fingerprint to it.envName }
+      // A default that names a key missing from the list is kept, since nothing shows that it
+      // belongs to another provider.
+      val kept = defaults.filter { (provider, fp) -> (providers[fp] ?: provider) == provider }
+      val filled = keys
+        .filter { it.envName !in kept }
+        .distinctBy { it.envName }
+        .associate { it.envName to it.fingerprint }
+      return kept + filled
+    }
+  }
 }
 
 /** The title a provider's key goes by, by its environment variable. */
